A shipment whose source data carries no delivery status currently reads exactly like one whose delivery status is explicitly 0, so code handling the shipment can treat an unknown state as a real one. Callers need a way to tell whether a delivery status was supplied. Reading the status must keep working as it does today, including returning 0 when none was given.

The delivery status is held in a primitive int, and getDeliveryStatus returns that field directly. A primitive field on a new object starts at 0, so a shipment that arrives without the value and one that arrives with 0 end up in the same state. The comment on the getter already admits this. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is. The root of the problem is therefore the storage type, not the way the value is read.

I make the field an Integer, with null meaning that nothing was supplied, and add hasDeliveryStatus to report whether a value is there. Changing getDeliveryStatus to return Integer would look shorter, but any caller that unboxes the result would then fail on a missing status, and callers comparing it with an int would hit the same trap. So the getter keeps its int return type and answers 0 when the field is null. A reserved number such as -1 is no better: I have no evidence that the sender never uses it, and it would change what existing readers get. A separate boolean next to the int could drift from the value, particularly if something fills fields directly without going through a setter.

Take a shipment with no delivery status. Under the present lines getDeliveryStatus gives 0, and under the new ones it still gives 0, but hasDeliveryStatus gives false. With an explicit 0 the getter gives 0 in both versions, and hasDeliveryStatus gives true. With a status of 3 the getter gives 3 before and after, and hasDeliveryStatus gives true. Only the first two cases were indistinguishable, and they now differ in the new answer alone.

The setter probably takes a plain int and assigns it, in which case boxing lets it stand unchanged and passing 0 counts as supplying a value. One edge remains with mappers: a library that turns an explicit null into 0 before calling an int setter will make the status look supplied, whereas a key that is simply left out stays absent. Output deserves a check too. A serializer that reads the getter still sees 0, but one that reads private fields would find null for a missing status and may omit it or write null. Which kind the program uses still has to be confirmed.

The getter's comment has to change, since its claim that a missing value cannot be recognised stops being true for this field; it should say that 0 is the fallback and point to the new method. A test should pin down a fresh object, which returns 0 and reports no status, then an object set to 0, which returns 0 and reports one, and finally a non-zero value that comes back intact. The fresh object matters most, because a careless unboxing of null in the getter would throw there.

@@ -38,7 +38,8 @@
     /**
      * 快递 状态 
      */
-    private int deliveryStatus;
+    // Null until a value is supplied, so that a missing status stays distinct from an explicit 0.
+    private Integer deliveryStatus;
     /**
      * 物流发货时间
      */
@@ -112,11 +113,23 @@
     }
 
     /**
-     * Like the other int fields, it reads 0 when the source leaves it out, so a missing value
-     * cannot be told apart from an explicit 0.
+     * Reads 0 when the source leaves the status out, which is also what an explicit 0 gives; use
+     * hasDeliveryStatus to tell the two apart.
      */
     public int getDeliveryStatus() {
+        if (deliveryStatus == null) {
+            return 0;
+        }
         return deliveryStatus;
+    }
+
+    /**
+     * Tells whether a delivery status was supplied for this shipment. An explicit 0 counts as
+     * supplied; when this is false, the 0 from getDeliveryStatus is only a fallback and says
+     * nothing about the state of the delivery.
+     */
+    public boolean hasDeliveryStatus() {
+        return deliveryStatus != null;
     }
 
     public String getDeliveryTime() {
